When a rewarded or renderer-based ad is not ready, the service loads it and then shows it however long the load took. A slow load can therefore put a full ad over whatever the user has moved on to. Callers should be able to give a longest acceptable wait, in milliseconds, for either call. An ad that takes that long or longer must not be shown. When its load ends, the caller's listener should get a failure with code 408, distinct from the usual 404. Ads already ready still show at once, and calls that give no limit behave as today.

Both loadRewardAd and loadAdWithCheck ask isAdCached first. If the ad is ready they go straight to the show step. If not, they call requestAd with an anonymous AdBannerListener whose onAdShown starts the show step, and whose onAdError passes the code and message to the caller's onAdFailedToLoad. Nothing in that callback looks at how much time has gone by since the caller asked.

That is the gap. The show step runs as a direct consequence of the load ending, so a load of half a second and a load of twenty seconds are treated alike. A caller that wants an ad at a natural break has no means of saying that the break is over. The listener it passes in only hears about the ad once the show step is under way, which is too late to decline.

Take a slot that is not ready and a load that needs 4000 ms. Under the present lines loadRewardAd calls requestAd, onAdShown fires at about 4000 ms, and showSplashAd runs. With a limit of 1500 the new check compares 4000 with 1500, finds it is not smaller, and the listener gets onAdFailedToLoad with 408 instead. If the same slot loads in 900 ms, 900 is below 1500 and showSplashAd runs just as it does now.

I want the limit to be given per call, not as a property on the service. The Service annotation asks for caching, so one instance is probably shared, and a mutable setting on it would let one screen change the patience of another. A rewarded ad that the user has asked for and an ad placed between two screens deserve different limits anyway.

The existing signatures are overrides, so they have to stay as they are, and Kotlin does not let an override declare a default value. I therefore add an overload of each with maxWaitMillis just before the listener, and let the old entry points delegate with Long.MAX_VALUE. An elapsed time in nanoseconds divided by a million can never reach that value, so the old calls always pass the check and need no special case. The overloads sit on the class and not on VideoAdController, so code that holds only the interface type cannot reach them until the interface gains them too. That is a separate step in another file.

The two anonymous listeners are the same apart from which show function they call. Writing the time check into each would give two copies of a rule that must agree, so I move the load step into one private helper, loadThenShow, which takes the show step as a lambda. The ready check stays in the public methods, because a ready ad involves no waiting and must not be affected by any limit, even a limit of zero.

The other design I consider is a real timer that reports failure the moment the limit passes. It would need a scheduler, a decision about which thread the listener is called on, and a flag so that a load ending later does not produce a second answer. Checking when the load ends needs none of that, and it still prevents the unwanted ad, which is the actual harm. The cost is that the listener hears nothing at the instant the limit passes, so the helper's comment says so. A caller that must move on at a fixed time still needs its own timer.

The boundary needs a clear rule. I show only when the waited time is strictly less than the limit, so exactly 1500 ms against a limit of 1500 counts as too late. This gives zero a useful and predictable meaning: only an ad that is ready right now is shown, and otherwise the call merely loads. With a less-or-equal test, a load that answered within the first millisecond would slip through at zero. Negative limits behave like zero, so I see no reason to reject them.

For the clock I use System.nanoTime, because a wall clock can jump when the device corrects its time, and a jump could wrongly drop or allow an ad. On Android this clock does not advance during deep sleep, so a load that spans a sleeping phone is measured as shorter than it felt. I accept that: the limit is meant for a user who is waiting at the screen, and the class stays easy to test off a device.

The late case needs its own code. Failures in this class use 404 throughout, and reusing it would leave the caller unable to tell a missing ad from one that arrived too late. The difference matters, since a late ad has loaded and is probably ready for the next attempt, so asking again soon is sensible. I pick 408, which sits naturally beside 404 as the familiar timeout number, and give it a name in the companion. Load errors keep their own code and message even when they arrive after the limit, because in that case no ad exists to be late.

Two comments need care. The file header describes the load-then-show flow, so it has to mention the limit and the new code. The remark that the caller's events come only from the show path stops being true once a late load can report failure directly, so it goes. The remark about the fixed 404 for an ERROR route still holds and moves into the helper with the line it explains.

A test should pin down four things with a fake manager. A ready slot shows even with a limit of zero. A slot that is not ready with a limit of zero never reaches the show step, and its listener gets exactly one failure with 408. A load error under any limit arrives with its own code and message. The original signatures still show after a deliberately delayed load. Each case should run through both the reward call and the renderer call, since they share the helper but pass different show steps.

@@ -4,8 +4,9 @@
  * resolveAlias before reaching the manager, so readiness checks, loads and shows use the same key.
  * loadRewardAd and loadAdWithCheck show at once when the ad is ready; otherwise they call
  * requestAd and move on to showing only after the banner listener gets onAdShown, forwarding
- * errors instead. Both show paths need a holder whose activity is a LifecycleOwner plus a
- * presenter, or they fail with code 404 straight away.
+ * errors instead. Each has an overload with a wait limit: an ad that finishes loading too late is
+ * not shown, and the caller gets code 408. Both show paths need a holder whose activity is a
+ * LifecycleOwner plus a presenter, or they fail with code 404 straight away.
  */
 package app.ad.router.service
 
@@ -44,6 +45,11 @@
     private companion object {
 
         /**
+         * Failure code for an ad that loaded, but only after the caller's wait limit.
+         */
+        const val LOADED_TOO_LATE = 408
+
+        /**
          * ERROR becomes onAdError with a fixed code of 404 and the route label, and SHOWN becomes
          * onAdShown; any other event is only logged.
          */
@@ -120,26 +126,23 @@
     }
 
     override fun loadRewardAd(placementId: String, slotId: String, holder: ActivityHolder?, config: AdConfig?, listener: AdListener) {
+        loadRewardAd(placementId, slotId, holder, config, Long.MAX_VALUE, listener)
+    }
+
+    /**
+     * An ad that needs maxWaitMillis or longer to load is not shown, and the listener gets code
+     * 408 once the load ends. At 0 or below, only an ad that is ready right now is shown.
+     */
+    fun loadRewardAd(placementId: String, slotId: String, holder: ActivityHolder?, config: AdConfig?, maxWaitMillis: Long, listener: AdListener) {
         // config goes unused. isAdCached resolves the alias itself, so the raw slotId is passed
         // both here and to showSplashAd.
         if (isAdCached(slotId)) {
             showSplashAd(placementId, slotId, holder, listener)
         } else {
             // Not cached yet: load first, then show
-            requestAd(placementId, slotId, object : AdBannerListener {
-                override fun onAdShown() {
-                    super.onAdShown()
-                    // The caller's listener gets its events only from the show path started here.
-                    showSplashAd(placementId, slotId, holder, listener)
-                }
-
-                override fun onAdError(code: Int, message: String) {
-                    super.onAdError(code, message)
-                    // For an ERROR route this code is always 404, since dispatchLoadResult sets
-                    // it.
-                    listener.onAdFailedToLoad(code, message)
-                }
-            })
+            loadThenShow(placementId, slotId, maxWaitMillis, listener) {
+                showSplashAd(placementId, slotId, holder, listener)
+            }
         }
     }
 
@@ -150,23 +153,29 @@
         rendererType: Int,
         listener: AdListener,
     ) {
+        loadAdWithCheck(placementId, slotId, holder, rendererType, Long.MAX_VALUE, listener)
+    }
+
+    /**
+     * Treats maxWaitMillis exactly as the loadRewardAd overload does.
+     */
+    fun loadAdWithCheck(
+        placementId: String,
+        slotId: String,
+        holder: ActivityHolder?,
+        rendererType: Int,
+        maxWaitMillis: Long,
+        listener: AdListener,
+    ) {
         // Uses the same ready-check and load-then-show pattern as loadRewardAd, with rendererType
         // passed on to the show step.
         if (isAdCached(slotId)) {
             showAdInActivity(placementId, slotId, holder, rendererType, listener)
         } else {
             // Not cached yet: load first, then show
-            requestAd(placementId, slotId, object : AdBannerListener {
-                override fun onAdShown() {
-                    super.onAdShown()
-                    showAdInActivity(placementId, slotId, holder, rendererType, listener)
-                }
-
-                override fun onAdError(code: Int, message: String) {
-                    super.onAdError(code, message)
-                    listener.onAdFailedToLoad(code, message)
-                }
-            })
+            loadThenShow(placementId, slotId, maxWaitMillis, listener) {
+                showAdInActivity(placementId, slotId, holder, rendererType, listener)
+            }
         }
     }
 
@@ -200,4 +209,29 @@
      */
     override fun isAdCached(key: String): Boolean =
         cache.isReady(resolveAlias(key))
+
+    /**
+     * Loads the slot and runs showNow if the load took less than maxWaitMillis. The wait is checked
+     * when the load ends, so the listener hears nothing at the moment the limit passes.
+     */
+    private fun loadThenShow(placementId: String, slotId: String, maxWaitMillis: Long, listener: AdListener, showNow: () -> Unit) {
+        val startedAt = System.nanoTime()
+        requestAd(placementId, slotId, object : AdBannerListener {
+            override fun onAdShown() {
+                super.onAdShown()
+                val waitedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                if (waitedMillis < maxWaitMillis) {
+                    showNow()
+                } else {
+                    listener.onAdFailedToLoad(LOADED_TOO_LATE, "Ad loaded after the wait limit")
+                }
+            }
+
+            override fun onAdError(code: Int, message: String) {
+                super.onAdError(code, message)
+                // For an ERROR route this code is always 404, since dispatchLoadResult sets it.
+                listener.onAdFailedToLoad(code, message)
+            }
+        })
+    }
 }
